The login screen has a resend countdown that never runs. The label text and the enabled flag for the code button are there to observe, but the 60-second timer behind them is private and nothing starts it, so the button stays clickable after a code has been requested. Let the screen begin the countdown once a code has gone out, with 60 seconds as the usual wait and the option of another length, and let it call the countdown off early so the button is usable again. A countdown must not outlive the view model. Requesting a code should behave as it does now.

The pieces of a resend countdown already exist here, but they are not connected. `countDownTimer` is a private property built with `CountDownTimer(60000, 1000)`, its `onTick` writes the remaining seconds, and its `onFinish` restores the label and sets `codeButtonEnabled` to true. Building a `CountDownTimer` does not run it, though; someone has to call `start()`, and nothing in the class does. Being private, it cannot be started by the screen either. `codeButtonEnabled` begins as true and nothing here sets it to false, so the re-enabling in `onFinish` never has anything to undo.

The obvious place to start it would be `sendVerifyCode`, and I decide against that. That function launches a coroutine and hands `verifyCodeState` to the repository, so the outcome arrives through that state and not as a return value. Starting at the request would lock the button for a minute even when the request fails. Starting after the repository call returns would still not tell me whether the code went out, and how failures are reported there would have to be checked. The screen observes `verifyCodeState` and knows which case it has, so it should make the call. That also keeps `sendVerifyCode` exactly as it is for anyone using it today.

So I want two public functions, `startCodeCountdown` and `cancelCodeCountdown`. The first takes a number of seconds with a default of 60, kept as a named constant, because the wait is a policy that may differ between flows. A `CountDownTimer` gets its length in the constructor and cannot change it later, so one prebuilt instance no longer fits. I turn the property into a function that builds a timer for a given length and keep the latest started one in a nullable variable. The tick interval stays at 1000 ms and the `onTick` code needs no change.

Some values make this concrete. Today the only length possible is 60000 ms, and since it never starts, the label and flag stay at their initial values after a code is requested. With the new function, `startCodeCountdown()` sets `codeButtonEnabled` to false and runs a timer of 60000 ms; a tick with 59,800 ms left divides down to 59, which goes through the `R.string.count` format. `startCodeCountdown(30)` runs for 30000 ms, and a tick with 29,400 ms left shows 29. When either reaches its end, the default label returns and the flag is true again.

Starting while a countdown is already running needs care. Two live timers would both write `countdownText`, so the label would jump between two numbers, and the older one would enable the button while the newer was still counting. I cancel the previous timer before building the next, so the latest start wins. A length of zero needs no special branch: the platform timer calls `onFinish` straight from `start()` when there is nothing to count. For that to work, the flag must be set to false before `start()`, otherwise the button would end up disabled with no timer left to free it.

Calling the countdown off has to leave the button just as finishing does. `CountDownTimer.cancel()` does not invoke `onFinish`, so cancelling alone would freeze the label on its last number with the button disabled. I move the two restoring assignments into a small private `resetCodeButton` that both paths use. Calling `cancelCodeCountdown()` with nothing running simply writes the ready state once more, which is harmless. The comment claiming that `onFinish` is the only place that re-enables the button stops being true, so it has to be reworded, as does the file header that describes a fixed 60-second timer.

Once the timer can really run, its lifetime matters. The anonymous timer holds a reference to the view model, and it would keep ticking and reading resources for up to its full length after the screen is gone. Overriding `onCleared` to cancel it and then calling `super.onCleared()` ends that. I do not reset the label there, since nobody should be observing by then.

Both functions assign `LiveData.value`, which requires the main thread, and `CountDownTimer` delivers its callbacks on the looper of the thread that creates it. An observer of `verifyCodeState` runs on the main thread, so the intended call site is fine. The constructor does not change, so the dependency injection component that builds `TokenViewModel` is unaffected.

A test should pin down that starting disables the button, that ticks show the truncated seconds for both 60 and 30, and that finishing restores label and flag. It should also cover cancelling midway, a second start replacing the first, a zero length ending enabled, and no further ticks after the view model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a login screen, including login and SMS-code results and a resend countdown.
  * login and sendVerifyCode start repository calls in viewModelScope and pass in the StateLiveData
- * that observers watch for results. A 60-second CountDownTimer rewrites countdownText once a
- * second. When it finishes, it restores the default label and sets codeButtonEnabled back to true.
+ * that observers watch for results. startCodeCountdown disables the code button and runs a
+ * CountDownTimer, 60 seconds by default, that rewrites countdownText once a second. When it
+ * finishes or is called off, the default label returns and codeButtonEnabled is true again.
  * The initial label and every timer update read string resources through
  * AppContextHolder.mContext2, so that context must be set before this view model is created.
  */
@@ -24,6 +25,11 @@
 class TokenViewModel(val loginRepo: LoginRepo) :
     BaseViewModel() {
 
+    private companion object {
+        /** 默认倒计时秒数 */
+        const val DEFAULT_COUNTDOWN_SECONDS = 60
+    }
+
     private val account: MutableLiveData<String> = MutableLiveData("")
     private val verifyCode: MutableLiveData<String> = MutableLiveData("")
     private val loginByCodeReq: MutableLiveData<String> = MutableLiveData("")
@@ -43,7 +49,10 @@
     val codeButtonEnabled = MutableLiveData(true)  // 按钮是否可点击
 
     // 倒计时实现
-    private val countDownTimer = object : CountDownTimer(60000, 1000) { // 60s，每秒回调一次
+    private var countDownTimer: CountDownTimer? = null  // 最近一次启动的倒计时
+
+    // The length of a CountDownTimer is fixed at construction, so every start builds a new one.
+    private fun createCountDownTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) { // 每秒回调一次
         override fun onTick(millisUntilFinished: Long) {
             // 将毫秒转换为秒并更新按钮文本
             val seconds = millisUntilFinished / 1000
@@ -52,13 +61,35 @@
             countdownText.value = AppContextHolder.mContext2.resources.getString(R.string.count, seconds)  // 格式化文本
         }
 
-        // This is the only place in the view model that re-enables the button, so whatever
-        // disables it relies on the timer running to its end.
+        // CountDownTimer.cancel() does not call this, so cancelCodeCountdown resets the button
+        // itself.
         override fun onFinish() {
             // 倒计时结束，按钮可再次点击，恢复默认文本
-            countdownText.value = AppContextHolder.mContext2.resources.getString(R.string.get_verification_code)
-            codeButtonEnabled.value = true
+            resetCodeButton()
         }
+    }
+
+    private fun resetCodeButton() {
+        countdownText.value = AppContextHolder.mContext2.resources.getString(R.string.get_verification_code)
+        codeButtonEnabled.value = true
+    }
+
+    /**
+     * Disables the code button and counts down from [seconds]. A countdown that is still running
+     * is replaced. Call on the main thread, once the code has been sent.
+     */
+    fun startCodeCountdown(seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        countDownTimer?.cancel()
+        // Must come before start(), which calls onFinish directly when there is nothing to count.
+        codeButtonEnabled.value = false
+        countDownTimer = createCountDownTimer(seconds).start()
+    }
+
+    /** Calls off the countdown and makes the code button usable again. */
+    fun cancelCodeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resetCodeButton()
     }
 
     /**
@@ -77,4 +108,10 @@
         }
     }
 
+    override fun onCleared() {
+        // 页面销毁后不再回调
+        countDownTimer?.cancel()
+        super.onCleared()
+    }
+
 }
